Project entries carry their deal amounts and percentages only as text, and the figures reported with progress sit beside the project's own with nothing relating the two. Every screen that wants a sum or a comparison must parse and guard for itself, and comparing the raw text calls 500000 and 500000.00 different. Let an entry give these figures as numbers and say whether reported progress departs from the project in amount, percentage, manager or open bid time, singly or overall. Let the list total its deal amounts and say how many entries lacked a usable one. Existing accessors must keep returning what they do today.

The bean hands its deal figures out exactly as they arrive. getDealPercentage returns the DealPercentage string, getProgressDealPercentage returns its counterpart, and the comment over DealMoney openly says that sums and comparisons need a null check and parsing first. That is an accurate warning, but it leaves the work to whoever reads it. The knowledge that these strings are numbers belongs to the entry, and the entry offers no way to use it.

The second gap is the pairing. The comment over ProgressDealMoney says the Progress fields sit beside the plain ones with no link between them, so the two amounts can differ and callers must pick which to show. Choosing is reasonable for a caller to do. Discovering whether there is anything to choose between is not, because the answer depends only on the values this one object already holds.

Several activities and two list adapters work on these entries, so any rule about reading an amount or spotting a departure would have to be repeated in each of them. Repeated parsing tends to drift: one place trims, another does not, one treats a missing amount as zero and another fails on it. Putting the rule in the entry gives all of them the same answer.

For numbers I choose BigDecimal over double. These are money amounts and shares of money, and a total built by repeated addition should not pick up binary rounding. BigDecimal also keeps the digits the text had, so 1200.50 stays 1200.50 when someone prints it. It comes from the standard library, so the only extra requirement is an import.

A value that cannot be read becomes null, not zero. Zero is a legitimate amount, and merging it with absent would hide exactly the distinction a screen may need. Null, an empty string, blanks and text such as "to be agreed" all end up the same way: the helper returns null for a null string, trims anything else, and turns the NumberFormatException into null. No caller has to catch anything.

I keep the parser strict. It would be easy to strip commas, percent signs or currency words, but nothing here says such decorations occur, and guessing risks turning a strange value into a wrong amount. With the strict rule "1,200" is reported as not readable, which is visible and harmless. Whether the server ever sends grouped digits still has to be checked against real responses; if it does, there is one helper to extend.

Comparison needs more care than equality of strings. Take DealMoney "500000" and ProgressDealMoney "500000.00". Today all a caller has is the two strings, and equals on them says they are unequal, so the screen would announce a change that never happened. BigDecimal equals would make the same mistake because it considers scale. With compareTo the result is zero and isProgressDealMoneyDifferent answers false, while "480000" against "500000" answers true.

A blank progress value counts as nothing reported, and so as no departure. Otherwise every project without progress would be flagged on every fact, and the flag would be worthless. The reverse case does count: if the project has no manager and the progress names one, that is news. When either figure is not numeric, the comparison falls back to trimmed text, so two identical unreadable strings still agree and two unlike ones still differ.

A progress figure of "0" is treated as a real report, so it departs from a project amount of "500000". If the server fills unreported amounts with zero, that would be a false alarm, and it is something to confirm with real data. I do not special-case it, since a deal figure that has dropped to zero is a thing a user would certainly want pointed out, and the code has no evidence for the other reading.

Manager and open bid time are compared as trimmed text. For names this is the natural rule. For times it assumes both strings are written in the same format, which is probably so because they arrive in the same entry, but it is an assumption. Parsing dates would need a pattern that these lines do not supply, so text is the honest choice. The overall answer is simply true when any of the four single answers is true.

I considered going further and offering one current amount that prefers the progress figure over the project's own. I decide against it. An entry also carries a progress check state, so a reported figure has probably not always been approved, and silently preferring it would make a business decision inside a data holder. The updated comment therefore still says callers must pick, and points to the methods that tell them when the pick matters.

The total belongs on the outer class, because that is where the entries are held together. With amounts "1200.50", null and "800", present code leaves a caller to loop and parse; getDealMoneyTotal gives 2000.50 and countWithoutDealMoney gives 1. The count matters because leaving out an entry silently would present a partial sum as a full one. A null or empty list gives zero for both. The project request is paged, so this is the sum of what was fetched, not of every project, and the comment says so.

Compatibility is straightforward. No field is added, renamed or retyped, and the existing getters around the additions keep their bodies, so callers receive the same strings as before. The capitalised field names probably match the response keys directly through field-based JSON mapping, which extra methods do not disturb. Both field comments need rewording, since one sends readers off to parse by hand and the other says nothing relates the two groups.

Tests should pin down the reading of null, blank, padded, plain and non-numeric text, and the equality of "500000" with "500000.00". They should cover a blank progress value, a blank project value with progress present, and a departure in each single fact raising the overall answer. For the list, a null content, an empty one and the mixed case above are enough. Since the fields are private and have no setters, such tests would build their entries from JSON, the way the app probably does.

@@ -7,6 +7,7 @@
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalerProjectListBean {
@@ -32,12 +33,41 @@
         return code;
     }
 
+    /**
+     * Sum of DealMoney over the entries held here, which may be one page of a longer list. Entries
+     * without a readable amount are left out; countWithoutDealMoney tells how many those are.
+     */
+    public BigDecimal getDealMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                BigDecimal value = bean.getDealMoneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    public int countWithoutDealMoney() {
+        int count = 0;
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean.getDealMoneyValue() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class ContentBean {
 
         private String CreateTime;
         /**
-         * DealMoney and DealPercentage are strings, so sums or comparisons need a null check and
-         * parsing first.
+         * DealMoney and DealPercentage are strings; for sums or comparisons use getDealMoneyValue
+         * and getDealPercentageValue, which are null when the text is missing or not a number.
          */
         private String DealMoney;
         private String DealPercentage;
@@ -52,8 +82,9 @@
         private String OpenBidTime;
         private String ProgressCheckStateStr;
         /**
-         * The Progress fields sit beside the plain ones with no link between them, so DealMoney
-         * and ProgressDealMoney can differ and callers must pick which one to show.
+         * The Progress fields sit beside the plain ones, so DealMoney and ProgressDealMoney can
+         * differ and callers must pick which one to show. isProgressDifferent and the methods
+         * beside it tell whether they do differ.
          */
         private String ProgressDealMoney;
         private String ProgressDealPercentage;
@@ -91,6 +122,14 @@
             return DealPercentage;
         }
 
+        public BigDecimal getDealMoneyValue() {
+            return toDecimal(DealMoney);
+        }
+
+        public BigDecimal getDealPercentageValue() {
+            return toDecimal(DealPercentage);
+        }
+
         public String getDepartmentName() {
             return DepartmentName;
         }
@@ -123,6 +162,14 @@
             return ProgressDealPercentage;
         }
 
+        public BigDecimal getProgressDealMoneyValue() {
+            return toDecimal(ProgressDealMoney);
+        }
+
+        public BigDecimal getProgressDealPercentageValue() {
+            return toDecimal(ProgressDealPercentage);
+        }
+
         public String getProgressManagerName() {
             return ProgressManagerName;
         }
@@ -174,5 +221,58 @@
         public List<ProjectManagementDetailInfoBean.ResourceBean> getResourceList() {
             return ResourceList;
         }
+
+        /**
+         * True when the progress reports a deal amount, percentage, manager or open bid time other
+         * than the project's own. A blank progress value counts as nothing reported.
+         */
+        public boolean isProgressDifferent() {
+            return isProgressDealMoneyDifferent() || isProgressDealPercentageDifferent()
+                    || isProgressManagerDifferent() || isProgressOpenBidTimeDifferent();
+        }
+
+        public boolean isProgressDealMoneyDifferent() {
+            return isOtherNumber(DealMoney, ProgressDealMoney);
+        }
+
+        public boolean isProgressDealPercentageDifferent() {
+            return isOtherNumber(DealPercentage, ProgressDealPercentage);
+        }
+
+        public boolean isProgressManagerDifferent() {
+            return isOtherText(ManagerName, ProgressManagerName);
+        }
+
+        public boolean isProgressOpenBidTimeDifferent() {
+            return isOtherText(OpenBidTime, ProgressOpenBidTime);
+        }
+
+        private static boolean isOtherNumber(String plain, String progress) {
+            BigDecimal plainValue = toDecimal(plain);
+            BigDecimal progressValue = toDecimal(progress);
+            if (plainValue == null || progressValue == null) {
+                return isOtherText(plain, progress);
+            }
+            // compareTo ignores the scale, so 500000 and 500000.00 are the same amount
+            return plainValue.compareTo(progressValue) != 0;
+        }
+
+        private static boolean isOtherText(String plain, String progress) {
+            if (progress == null || progress.trim().isEmpty()) {
+                return false;
+            }
+            return plain == null || !plain.trim().equals(progress.trim());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
